TelephonyInfo keeps every per-slot value twice: there are separate fields for SIM 1 and SIM 2, and getInstance repeats nearly the same query line for each slot. Any change to how a slot is read has to be made twice, and the copies can easily drift apart. Each slot should be read by the same code. The public getters and every result must stay exactly as they are.

The class holds four parallel fields: imsiSIM1, imsiSIM2, isSIM1Ready and isSIM2Ready. getInstance fills them with two pairs of lines, each pair differing only in the slot number, 0 or 1, and in which field receives the value. The private helpers getDeviceId and getSimState already take the slot as a parameter. So the duplication is not in the telephony logic. It sits in the bookkeeping around it: numbered fields stand in for what is really an index. A slip such as passing 0 where 1 was meant, or assigning slot 1's state to isSIM1Ready, would compile and look plausible.

I want to store the identifiers in a String array and the ready flags in a boolean array, both sized by one private slot count of 2. getInstance will then loop over the slots. The public getters keep their names and return the elements at index 0 and 1. Register calls getImsiSIM1, getImsiSIM2, isSIM1Ready, isSIM2Ready and isDualSIM, so this API has to stay as it is. I considered merging getDeviceId and getSimState into one generic helper that takes a callback, because their try, version-branch and log structure matches. That needs a small interface or lambdas, and it would blur the different fallbacks: null for one, SIM_STATE_ABSENT or SIM_STATE_UNKNOWN for the other. The slot duplication is the clearer and safer thing to fix.

I use two loops, not one combined loop. The old code queries the device ids for slots 0 and 1 first, then the SIM states for slots 0 and 1. A single loop would interleave them, which would reorder the telephony calls and any "BB" log lines when a query throws. Two short loops keep that order exactly.

The early return when telephonyManager is null still leaves every element at its default, null or false. Its comment about both identifiers being null and neither slot being ready therefore stays true. Both arrays are final and allocated in the field initialisers, so they are never null and the getters cannot fail. isDualSIM now compares imsi[1] with imsi[0]. This is the same expression on the same values, so the comment about "A" and "A" giving false, a null second identifier giving false, and a null first identifier with "B" giving true still holds.

Take two examples. Before M, getDeviceId returns, say, "A" for slot 0 and null for slot 1. Today imsiSIM1 is "A", imsiSIM2 is null and isDualSIM is false. Afterwards imsi[0] is "A", imsi[1] is null and isDualSIM is still false. On O with both slots reporting SIM_STATE_READY and identifiers "A" and "B", isSIM1Ready and isSIM2Ready are true and isDualSIM is true, both before and after. A test should mock TelephonyManager per slot and check that each getter returns the value for its own slot. It should also cover a throwing getDeviceId(1), which must leave getImsiSIM2 null and isDualSIM false.

@@ -19,10 +19,10 @@
  */
 public class TelephonyInfo {
 
-    private String imsiSIM1;
-    private String imsiSIM2;
-    private boolean isSIM1Ready;
-    private boolean isSIM2Ready;
+    private static final int SLOT_COUNT = 2;
+
+    private final String[] imsi = new String[SLOT_COUNT];
+    private final boolean[] simReady = new boolean[SLOT_COUNT];
 
     private TelephonyInfo() {
     }
@@ -35,10 +35,12 @@
             // and neither slot is ready.
             return telephonyInfo;
         }
-        telephonyInfo.imsiSIM1 = getDeviceId(telephonyManager, 0);
-        telephonyInfo.imsiSIM2 = getDeviceId(telephonyManager, 1);
-        telephonyInfo.isSIM1Ready = getSimState(telephonyManager, 0) == TelephonyManager.SIM_STATE_READY;
-        telephonyInfo.isSIM2Ready = getSimState(telephonyManager, 1) == TelephonyManager.SIM_STATE_READY;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            telephonyInfo.imsi[slot] = getDeviceId(telephonyManager, slot);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            telephonyInfo.simReady[slot] = getSimState(telephonyManager, slot) == TelephonyManager.SIM_STATE_READY;
+        }
         return telephonyInfo;
     }
 
@@ -68,25 +70,25 @@
     }
 
     public String getImsiSIM1() {
-        return imsiSIM1;
+        return imsi[0];
     }
 
     public String getImsiSIM2() {
-        return imsiSIM2;
+        return imsi[1];
     }
 
     public boolean isSIM1Ready() {
-        return isSIM1Ready;
+        return simReady[0];
     }
 
     public boolean isSIM2Ready() {
-        return isSIM2Ready;
+        return simReady[1];
     }
 
     /** Two slots, each with its own identifier. */
     public boolean isDualSIM() {
         // Identifiers "A" and "A" give false, and so does a null second one, so before M this is
         // always false. A null first identifier with "B" gives true.
-        return imsiSIM2 != null && !imsiSIM2.equals(imsiSIM1);
+        return imsi[1] != null && !imsi[1].equals(imsi[0]);
     }
 }
